Printing a material selection hangs if the selection contains an empty (null) entry. The loading dialog stays on screen with no message, the preview never opens, and the images already downloaded are thrown away.

An empty entry should not block the print. It should be passed over, and the remaining images combined and previewed as usual. The image count given to the preview should match the number of pictures actually combined. If no real image is left to print, the dialog should close and the usual failure message should appear rather than leaving the screen stuck.

The print flow shows the loading dialog, resets `printImgIndex` and `printBbitmaps`, then walks the selection one entry at a time in `downloadBitmap`. Each successful Glide load scales the image, adds it to `printBbitmaps`, advances the index and recurses. When the index reaches the end, the callback combines the bitmaps on a worker thread and hands the result to `skipToPreview`. A failed load dismisses the dialog and shows `image_do_fail`, so that path at least ends cleanly.

The null branch does not end cleanly. When `imgItem` is null the method simply returns. No further load is started and the callback never runs, so nothing dismisses the `LoadingDialog` that `print` opened. The user is left with a spinner and no feedback. The comment above the branch describes this outcome as if it were intended, but it amounts to a dead end.

I could make the null case behave like `onLoadFailed`, dismissing the dialog and toasting. But a null entry is not a failed download. There is simply nothing to fetch, and the other selected images are fine. Aborting the whole print because of one empty slot is harsher than it needs to be. I prefer to skip the entry: advance `printImgIndex` and recurse, exactly as a successful load does, just without adding a bitmap. The sequential shape of the chain stays intact, and the recursion still ends at `data.size()`. While I am in that branch, I read the item from `data` rather than from `printSelectAdapter.getData()`. In `print` they are the same list, and the bounds check already uses `data`, so this only makes the method self-consistent.

Skipping opens two follow-on cases in `print`. First, if every entry is null, the callback now runs with an empty `printBbitmaps`, and combining zero images is very likely not something `ImageUtil.combineImage` handles. The callback therefore checks for an empty list first. In that case it dismisses the dialog and shows `image_do_fail`, the same message the failed-load path uses, and returns without starting the thread. Second, the count passed to `skipToPreview` is currently `data.size()`, the number of selected entries. Once entries can be skipped, that number can exceed the number of pictures in the combined image. The comment in `skipToPreview` already says the preview receives the number of images combined, so I pass the size of the bitmap list instead. When nothing is skipped the two counts are equal, so normal selections send the same value as before.

I also capture the bitmap list in a local before starting the worker thread, so the thread and the UI callback read the list this run filled rather than whatever the field holds later.

Take a selection of A, null, B. Today A loads, the index moves to 1, the null entry returns, and the dialog stays up forever with nothing printed. With the new lines A loads, index 1 is skipped, B loads at index 2, and at index 3 the callback combines two bitmaps and opens the preview with a count of 2 instead of 3. A selection holding a single null entry currently hangs the same way. Now it skips to index 1, finds the bitmap list empty, closes the dialog and shows the failure toast.

Two comments need mending besides the one on the null branch. The `printImgIndex` field says it advances only after an image is ready, which is no longer the whole truth. The `DownloadSuccessCallBack` doc says it fires after the last image has been downloaded, but it now fires after every entry has been handled, some of them by skipping. Entries whose image address is null are not affected, because Glide reports those through `onLoadFailed`, which keeps its current behaviour.

A test should put a null entry between two real items and assert that the loading dialog goes away and the preview is opened with a count of 2. A second case should use a selection with only null entries and assert that the dialog is dismissed, the failure toast shows, and no preview starts. The existing single-item and all-items paths should keep passing the full selection count.

@@ -77,13 +77,14 @@
      */
     private List<Bitmap> printBbitmaps;
     /**
-     * Index of the next item to download; it advances only after an image is ready, which keeps
-     * the downloads sequential.
+     * Index of the next item to handle; it advances only after an image is ready or an empty
+     * entry has been skipped, which keeps the downloads sequential.
      */
     private int printImgIndex;
 
     /**
-     * Invoked once, after the last selected image has been downloaded and scaled.
+     * Invoked once, after every selected entry has been handled: each image downloaded and scaled,
+     * and each null entry skipped.
      */
     public interface DownloadSuccessCallBack {
         void callBack();
@@ -202,13 +203,23 @@
             printImgIndex = 0;
             // Combining runs on a new thread; dismissing the dialog and opening the preview go
             // back to the UI thread because they touch views.
-            downloadBitmap(data, () -> new Thread(() -> {
-                Bitmap bitmap = ImageUtil.combineImage(printBbitmaps);
-                runOnUiThread(() -> {
+            downloadBitmap(data, () -> {
+                List<Bitmap> bitmaps = printBbitmaps;
+                // Every selected entry may have been empty, leaving nothing to combine.
+                if (bitmaps.isEmpty()) {
                     LoadingDialog.dismissDialog();
-                    skipToPreview(bitmap, data.size());
-                });
-            }).start());
+                    ToastUtils.showCenter(activity, R.string.image_do_fail);
+                    return;
+                }
+                new Thread(() -> {
+                    Bitmap bitmap = ImageUtil.combineImage(bitmaps);
+                    runOnUiThread(() -> {
+                        LoadingDialog.dismissDialog();
+                        // Skipped entries are not counted, so the count matches the combined image.
+                        skipToPreview(bitmap, bitmaps.size());
+                    });
+                }).start();
+            });
         }
     }
 
@@ -218,9 +229,12 @@
         // Each successful load increments the index and calls this method again, so with two items
         // it loads index 0, then 1, and at index 2 runs the callback.
         if (printImgIndex < data.size()) {
-            MaterialListBean.ImgItem imgItem = printSelectAdapter.getData().get(printImgIndex);
-            // A null item ends the chain here, so the callback is not reached.
+            MaterialListBean.ImgItem imgItem = data.get(printImgIndex);
+            // A null item has no image to load; it is skipped and the chain moves on, so the
+            // callback is still reached.
             if (imgItem == null) {
+                printImgIndex++;
+                downloadBitmap(data, downloadSuccessCallBack);
                 return;
             }
             Glide.with(context).asBitmap().load(imgItem.getMaterialImg())
